A stream variant carries a source URL and a backup URL, but it offers no help in moving from one to the other. When the source fails to open, each player has to remember that itself and decide what to open next, and nothing on the variant says when both are used up. Let a variant take note of an address that failed, tell which address to open now, and say when none is left. Assigning an address through its setter should give it a fresh start. Existing getters, equality and defaults must stay as they are.

The class describes itself as a mutable holder for one stream variant, and the first thing it lists is a source URL and a backup URL. Both are plain strings. setSourceUrl and setBackupUrl store what they are given and do nothing else, so the pair has no order and no memory. That the backup is meant to be opened after the source fails is known only from its name.

The need follows from that. A player whose source address has just failed must keep its own note of the failure, compare strings to find out which address it was on, and work out whether anything is left. The callers I know of already take the two apart: DefinitionUtil reads getSourceUrl, and LiveVideoSourceHelper compares getBackupUrl with an address it holds. The state belongs next to the two addresses it is about, so I put it here.

The obvious first idea is a boolean saying that the variant is on its backup. I reject it because sourceUrl is a public field. Anyone can write a new address straight into it, no setter runs, and the flag would go on claiming that the source is bad although the address it judged is gone. A flag also cannot say that the backup failed too, so it would need a second one with the same weakness.

Instead I remember the addresses themselves, in failedSourceUrl and failedBackupUrl. An address counts as failed only while it equals the remembered one. If a fresh address is written into the field, the comparison stops matching and the new address is open for use with no extra step. The old mark can linger harmlessly, because it speaks only of a string that is no longer there.

With this, currentUrl gives the source while it is non-empty and unmarked, then the backup under the same test, then null. I choose null for the exhausted case over falling back to the source again, because a silent return to the source would send a player round the same two dead addresses for ever. hasUrlLeft gives the same answer as a boolean, and playsBackup says whether the address in turn is the backup, which an interface or a statistics call probably wants to know.

Take a variant with sourceUrl "main" and backupUrl "spare". Under the present lines the two strings sit side by side, and after "main" fails the object is exactly as it was before. Under the new lines currentUrl first gives "main". markFailed("main") returns true, currentUrl then gives "spare" and playsBackup is true. markFailed("spare") returns false, and currentUrl gives null.

I make markFailed take the address and not simply mean the current one. Player errors can arrive late or twice. If "main" reports a second error after the switch to "spare", a method without an argument would burn the backup, which has done nothing wrong. With the address given, the second report just sets the same mark again and the method still returns true. An address that is neither of the two, perhaps from a variant played earlier, marks nothing.

The awkward case is a backup equal to the source. With both set to "main", opening the backup after a failure would only repeat the failure. hasFailed settles this by checking the source first: any address equal to sourceUrl is judged by the source mark. So once "main" is marked, the backup "main" counts as failed too, currentUrl gives null, and markFailed returns false at the first report. No separate rule for duplicates is needed.

Empty addresses need a decision as well. A variant with only a backup should play it, so an empty source is passed over and currentUrl gives the backup at once, with playsBackup true. A variant with no address at all gives null. For the emptiness test I use StringUtils5.isNotEmpty, which the class already relies on for strings that may not have been filled in. markFailed with an empty or null address changes nothing and only reports whether something is left.

The setters get one more duty. When a player calls setSourceUrl it is supplying an address to be tried, even if the string is the same as before, for instance after renewing some authorisation on the server side. So setSourceUrl clears the source mark and setBackupUrl clears the backup mark, and neither touches the other. A direct write of the same string to the field cannot be noticed, so clearFailures exists for that case and for a user who presses retry. The comment on the marks states this difference.

The marks are private and transient. They describe one playing session and not the stream, and a variant may well be written out or read back by something that works on fields. For the same reason the new methods are not named with get or is: a mapper that collects bean properties would otherwise probably start emitting an extra address. Whether any such mapper handles this class still has to be checked, but the naming costs nothing.

Identity stays on code alone. The comparison in equals is not touched, so marking an address cannot make a variant vanish from a set. The consequence is worth writing down, though: two equal instances may hold different marks, so a player that swaps its variant for a freshly built equal one starts again at the source. I think that is right, since a rebuilt list usually brings new addresses, and I say so in the comment on equals.

PendingFieldsItem extends this class and so inherits the new methods. A method of the same name with a different return type there would clash, which is unlikely with these names but is worth a compile of the whole program. Nothing existing changes its result: no default moves, the public fields remain public, and a player that never calls markFailed sees no difference. I add no locking, because the fields beside the marks have none, so a variant should be marked on the thread that plays it.

A test should pin down the walk from "main" to "spare" to null with the return values of markFailed along the way, and the repeated report for "main" leaving "spare" in turn. It should also cover equal addresses giving null after one failure, an empty source leading straight to the backup, and an unknown address marking nothing. Two more cases guard the choice of remembered strings: writing a new string into the sourceUrl field brings the source back, and calling setSourceUrl with the same string does so too. Last, two variants with the same code should remain equal when only one of them has a mark.

@@ -3,6 +3,9 @@
  * request referer and cookie, timing values, stream type and list position, all set through public
  * fields or setters. Only code decides identity: equals and hashCode read nothing else, so two
  * instances with the same code count as one entry in sets and map keys.
+ *
+ * Each instance also remembers which of its two addresses failed to open, and from that tells which
+ * one to open now: the source first, then the backup, then none.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 	 */
 	public boolean enabled; // 是否有效
 
+	/**
+	 * Opened before backupUrl. Writing a different address here is enough to have it tried, even if
+	 * the previous one was marked as failed; see currentUrl.
+	 */
 	public String sourceUrl; // 源文件
 	/**
 	 * Starts at -1, as do duration, startTime and endTime, while width, height, size and offset
@@ -45,6 +52,15 @@
 	public int code;
 	public String key;
 
+	/**
+	 * The addresses that failed, kept as strings and not as flags: the fields above are public, and a
+	 * mark must stop counting as soon as another address is written there. Writing the same address
+	 * directly keeps the mark, while the setters always drop it. Transient because the marks belong to
+	 * one playing session, not to the stream.
+	 */
+	private transient String failedSourceUrl; // 打开失败的源地址
+	private transient String failedBackupUrl; // 打开失败的备份地址
+
 	public Definition() {
 	}
 
@@ -99,6 +115,8 @@
 
 	public void setBackupUrl(String backupUrl) {
 		this.backupUrl = backupUrl;
+		// 重新设置的地址视为未失败
+		this.failedBackupUrl = null;
 	}
 
 	public void setEndTime(int endTime) {
@@ -220,6 +238,82 @@
 	}
 
 	/**
+	 * The address to open now: sourceUrl until it is marked as failed, then backupUrl, and null once
+	 * neither is left. Empty addresses are passed over. Like the other failover methods it is not
+	 * named as a getter, so that code collecting bean properties does not pick it up.
+	 */
+	public String currentUrl() {
+		if (canOpen(sourceUrl)) {
+			return sourceUrl;
+		}
+		if (canOpen(backupUrl)) {
+			return backupUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * False when both addresses are empty or marked as failed, which is when currentUrl gives null.
+	 */
+	public boolean hasUrlLeft() {
+		return currentUrl() != null;
+	}
+
+	/**
+	 * True when the address to open now is the backup, either because the source failed or because
+	 * there is no source. False when no address is left.
+	 */
+	public boolean playsBackup() {
+		String url = currentUrl();
+		return url != null && !url.equals(sourceUrl);
+	}
+
+	/**
+	 * Marks an address as failed. The caller passes the address it tried to open, so a late or
+	 * repeated error from the source does not use up the backup. An address that is neither
+	 * sourceUrl nor backupUrl marks nothing.
+	 *
+	 * @return true if there is still an address to open, to be read from currentUrl
+	 */
+	public boolean markFailed(String url) {
+		if (StringUtils5.isNotEmpty(url)) {
+			if (url.equals(sourceUrl)) {
+				failedSourceUrl = url;
+			} else if (url.equals(backupUrl)) {
+				failedBackupUrl = url;
+			}
+		}
+		return hasUrlLeft();
+	}
+
+	/**
+	 * Tells whether one of the present addresses is marked as failed. The source is checked first, so
+	 * a backupUrl equal to sourceUrl fails together with it and is not opened a second time.
+	 */
+	public boolean hasFailed(String url) {
+		if (!StringUtils5.isNotEmpty(url)) {
+			return false;
+		}
+		if (url.equals(sourceUrl)) {
+			return url.equals(failedSourceUrl);
+		}
+		return url.equals(backupUrl) && url.equals(failedBackupUrl);
+	}
+
+	private boolean canOpen(String url) {
+		return StringUtils5.isNotEmpty(url) && !hasFailed(url);
+	}
+
+	/**
+	 * Forgets both marks, so that currentUrl starts again at the source, for example when the user
+	 * asks for a retry.
+	 */
+	public void clearFailures() {
+		failedSourceUrl = null;
+		failedBackupUrl = null;
+	}
+
+	/**
 	 * Only title and coverUrl are checked; sourceUrl, enabled and the stream type play no part in
 	 * this answer.
 	 */
@@ -229,7 +323,9 @@
 
 	/**
 	 * Identity rests on code alone, so two definitions that differ in every other field are equal
-	 * when their codes match, and an instance of any subclass compares the same way.
+	 * when their codes match, and an instance of any subclass compares the same way. Marks of failed
+	 * addresses are not compared either: they stay with the instance they were made on, so an equal
+	 * but freshly built definition starts again at its source.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -253,6 +349,8 @@
 
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
+		// 重新设置的地址视为未失败
+		this.failedSourceUrl = null;
 	}
 
 	public void setSize(int size) {
